The SKU sheet can never be closed by tapping outside it or swiping it down, because every start locks both gestures. That suits some screens, but a caller that only wants a quick look at the options has no way to ask for a lighter sheet. Let whoever opens the sheet, either empty or from a cart item, choose whether those gestures close it. The choice should hold for as long as that sheet is open, including after a rotation. Existing calls must keep working as they are and still get the locked sheet.

The sheet decides how it can be closed in exactly one place: onStart calls setCancelable with a literal false. According to its own comment, setCancelable toggles tap-outside dismissal and swipe-to-hide, so the gestures are already supported and only the permissive value never arrives from there. Neither showWithData nor showDialog accepts anything beyond the activity and, for the first, the cart item, so a caller has nowhere to state a preference.

A caller might think of calling setCancelable directly, but that does not work well. The comment in onStart says the dialog window and its bottom-sheet view exist only by then, and that the lookup would throw if they were missing. Calling it before showing is therefore unsafe. Calling it later works only until the sheet is started again, for instance when the user comes back from another app, because onStart then puts false back. The preference has to be known to the sheet before onStart runs and has to be read there.

The natural moment to give it is when the sheet is opened, so I add an optional last parameter, dismissible, to both showWithData and showDialog, defaulting to false. Both also get JvmOverloads, so that any Java caller keeps the shorter signatures; Kotlin callers simply rely on the default. The confirm listener, the load observer and the selection callback work with attributes, stock and the views, not with how the sheet is opened, so nothing changes for them.

The remaining question is where to keep the value. A plain field, like the ones showWithData fills from the cart item, would be the shortest route, but a rotation creates a fresh fragment instance and the field would fall back to false. The sheet would then lock itself halfway through use. Fragment arguments are saved and restored by the framework, so the boolean goes there, and no separate save and restore code is needed. I leave the cart fields alone; how they behave on recreation is a different matter.

Both opening methods currently make the same show call with the same tag. Since each would now also have to write the argument first, I put the two steps into one private helper, openSheet. It writes into the existing arguments bundle if there is one, so anything another part of the program may have stored there survives. It also writes the value on every opening, false included. That matters if one fragment instance is reused: opened once with true, dismissed, then opened plainly, it must not carry the old permission along.

In showWithData the order stays as it is: the sheet is shown first and the cart values are assigned afterwards. The comment there explains that show commits asynchronously, and that still holds because the helper only wraps that call. The argument itself is set before show, so it is in place whenever the fragment starts.

Take showDialog(activity). Today onStart passes false; afterwards the bundle holds false, onStart reads false, and the sheet is locked as before. With showDialog(activity, dismissible = true), which does not compile today, onStart reads true and setCancelable receives true, on the first start and on every later one. If someone opens the fragment through the inherited show without either method, arguments may be null, and the fallback in onStart gives false, again today's result. One thing I document on setCancelable is that a direct call lasts only until the next start, since the opening choice is applied again there. That is already how it behaves, but it is easier to trip over once there are two ways to express the wish.

A test should open the sheet through both methods with and without the option, and check that a tap outside closes it only when the option is true. It should recreate the activity with the option on and check that the tap still closes the sheet. Reopening the same instance without the option should give a locked sheet again.

@@ -44,6 +44,11 @@
 
 // SkuBottomSheetDialogFragmentCopy 规格选择底部弹窗（副本）
 class SkuBottomSheetDialogFragmentCopy : BottomSheetDialogFragment() {
+    companion object {
+        // Argument key: whether a tap outside or a swipe down may close the sheet.
+        private const val ARG_DISMISSIBLE = "sku_dismissible"
+    }
+
     /**
      * Stock entry currently chosen; showWithData seeds it from the cart item.
      */
@@ -115,7 +120,8 @@
         // Called here rather than earlier because the dialog window and its bottom-sheet view
         // exist only by now. The override looks them up, and bottomSheet!! would throw if they
         // were missing.
-        setCancelable(false)
+        // Without the argument the sheet stays locked.
+        setCancelable(arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +147,9 @@
     /**
      * Besides the flag, this toggles tap-outside dismissal and swipe-to-hide. peekHeight is
      * applied in both branches.
+     *
+     * onStart calls this with the choice made when the sheet was opened, so a direct call only
+     * lasts until the next start.
      */
     override fun setCancelable(cancelable: Boolean) {
         val dialog = this.dialog
@@ -159,10 +168,19 @@
         behavior.peekHeight = getScreenHeight() - 200
     }
 
-    fun showWithData(activity: AppCompatActivity, data: CartSkuItem) {
+    /**
+     * Opens the sheet filled with a cart item's values. With dismissible set, a tap outside or a
+     * swipe down closes it; by default neither does.
+     */
+    @JvmOverloads
+    fun showWithData(
+        activity: AppCompatActivity,
+        data: CartSkuItem,
+        dismissible: Boolean = false
+    ) {
         // show() commits asynchronously, so the fields assigned below are already set when the
         // view is created and the data loads.
-        show(activity.supportFragmentManager, "sku_select_dialog")
+        openSheet(activity, dismissible)
         skuId = data.skuId
         selectedAttrMap = data.summary
         selectedStock = data.stocks
@@ -174,7 +192,20 @@
         skuIndex = data.limitCount
     }
 
-    fun showDialog(activity: AppCompatActivity) {
+    /**
+     * Opens the sheet without a cart item. dismissible works as in showWithData.
+     */
+    @JvmOverloads
+    fun showDialog(activity: AppCompatActivity, dismissible: Boolean = false) {
+        openSheet(activity, dismissible)
+    }
+
+    private fun openSheet(activity: AppCompatActivity, dismissible: Boolean) {
+        // Kept in the arguments, which survive recreation of the fragment. Written on every
+        // opening, so a reused instance does not keep the previous choice.
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_DISMISSIBLE, dismissible)
+        arguments = args
         show(activity.supportFragmentManager, "sku_select_dialog")
     }
 
